Simplify how DadaDetailRequestManager answers `fetchDetail`. Today the freshness of the cached detail is judged more than once per call, so a caller can get no answer at all if the entry reaches five seconds between the checks. A parked caller can also miss its `onFailure` when the preload fails without a message or a throwable. The cleanup that ends a preload is repeated for every outcome. Every `fetchDetail` call should lead to `onSuccess` or `onFailure`, except a parked one that a later caller replaces. Lifecycle notifications, their order, the log texts and the five-second limit must stay the same.

The last guard in `fetchDetail` calls `onFailure` when nothing is preloading and `hasFreshCache()` is false. Otherwise it wraps the `DetailCallback` in an anonymous `UpdateTransporterCallBack` and passes it to `requestTransporter`. That function calls `hasFreshCache()` again, reads `cache` into a local, tests it for null, and then tests `preloading`. So the decision already made in `fetchDetail` is made a second time, one level down, from values that can have changed in between.

The value that can change is the clock. `hasFreshCache()` reads `System.currentTimeMillis()` on each call, so the two calls can fall on either side of the limit. The comment above `requestTransporter` admits the outcome: if neither condition holds, the callback is never called. The guard in `fetchDetail` is meant to rule that case out, but it cannot do so while freshness is judged twice. The window is tiny, yet a caller that waits for an answer has no way to recover from it.

Here are concrete values. Take an entry stored at 1000 ms, with `preloading` false. The guard runs at 5999 ms, sees a gap of 4999 and lets the call through. `requestTransporter` then checks at 6000 ms, sees a gap of 5000, which is not below `5 * 1000`, and skips the cache branch. `preloading` is false as well, so the function returns and neither `onSuccess` nor `onFailure` runs. With a single check, the same call gets `onSuccess` if that check happens at 5999 ms, and `onFailure` if it happens at 6000 ms.

The second weakness is in the anonymous adapter. It declares `error(e1: Throwable)` and `fail(s: String)` with non-null parameters, while `PreloadCallback` declares the same parameters as nullable and forwards them unchanged. Kotlin checks non-null parameters on entry to such a method, so a null would throw before `callback.onFailure()` is reached. I do not know whether `Transporter.update` ever passes null there, but `PreloadCallback` clearly allows for it, and the adapter should not be stricter than its source.

Take `fail(null)` arriving while a caller is parked. At present `preloading` becomes false, and then `pendingCallback?.fail(s)` throws inside the adapter. As a result `pendingCallback` is not cleared, and `notifyRequestStart` and the log line after it are skipped. The caller gets nothing. In the new form no message is forwarded at all: the parked `DetailCallback` simply gets `onFailure`, the field is cleared, and the lifecycle notification follows as it does for any other failure.

Both problems go away if the adapter goes away. All it does is turn `error`, `fail` and a null `success` into `onFailure`, and a non-null `success` into `onSuccess`. It drops the throwable and the message, so no information is lost by storing the `DetailCallback` itself in `pendingCallback`. `requestTransporter` then has no separate purpose, and its two branches can sit directly in `fetchDetail`, ending in a plain `callback.onFailure()` when neither applies.

For the cache I replace the Boolean `hasFreshCache()` with `freshTransporter()`, which returns the cached `Transporter` if it is young enough and null otherwise. The answer and the object then come from the same read, so the extra null test on `cache` disappears too. `preloadDetail` only needs to know whether something fresh exists, so it compares the result with null. The arithmetic is unchanged, and the example in the comment above the function, fresh at 5999 ms and stale at 6000 ms, remains correct.

I considered the smaller fix of adding `callback.fail("")` at the end of `requestTransporter` and making the adapter's parameters nullable. That would close both holes, but it would keep the double freshness check and a conversion layer whose only product is two possible calls. It would also need an invented message that the adapter throws away. Removing the layer makes the rule readable in one place: use the cache, or park, or fail.

The three methods of `PreloadCallback` each reset `preloading`, answer `pendingCallback` and set it to null. With a `DetailCallback` parked, `error` and `fail` would become identical in those three statements, so I move them into `finishPreload`, which takes a nullable `Transporter`. Null means failure, which matches how a null `success` result already ends. The cache write stays in `success`, ahead of the call, because only that outcome has something to store, and a caller answered there should find the new entry if it asks again.

Order matters here, so I keep it exactly. `preloading` is reset before the parked callback runs, the field is cleared after it returns, and the lifecycle manager is notified last. `error` still reports `notifyRequestFailed` with an `IOException`, while `fail` and `success` still report `notifyRequestStart`. On the cached path, `notifyRequestEnd` still comes before the callback and `notifyRequestStart` after it. The log lines read `pendingCallback` after it has been cleared, as they do today, so I leave their text and position alone.

For callers the surface does not move. `MainPresenter` passes a `DetailCallback` to the static `fetchDetail`, and `ActivityNewWelcome` calls `preloadIfLoggedIn`; both keep their signatures. Only one caller can still be parked, so a second `fetchDetail` during the same preload replaces the first, as the comment on `pendingCallback` says. I leave that alone, because answering several callers would be a new feature. I add no locking either, since this change does not alter which threads touch the fields.

Tests should pin down one answer per call. With no preload running, an entry aged 4999 ms must give `onSuccess` and one aged 5000 ms must give `onFailure`, which probably needs some control over the clock. With a caller parked, `error(null)`, `fail(null)` and `success(null)` must each give exactly one `onFailure`, and a real `Transporter` must give exactly one `onSuccess` with that object. Each case should also check that the lifecycle notification still comes after the callback, because that order is the easiest thing to break here.

@@ -32,7 +32,7 @@
      * Only one waiting caller is kept, so a second fetchDetail during the same preload replaces
      * the first.
      */
-    private var pendingCallback: UpdateTransporterCallBack? = null
+    private var pendingCallback: DetailCallback? = null
 
     private val detailUrl = HttpUrl.get("https://delivery-api.example/v2_0/transporterinfo/detail/")
 
@@ -49,7 +49,7 @@
     private fun preloadDetail() {
         // A request already in flight, or a cache entry under five seconds old, makes a new
         // preload pointless.
-        if (preloading || hasFreshCache()) {
+        if (preloading || freshTransporter() != null) {
             log("has dadaDetail or isRequesting")
             return
         }
@@ -70,61 +70,48 @@
             callback.onFailure()
             return
         }
-        if (!preloading && !hasFreshCache()) {
-            callback.onFailure()
+        // With a fresh cache the callback runs synchronously on the caller's thread. Otherwise, if
+        // a preload is running, the callback is stored and answered later from finishPreload.
+        val cached = freshTransporter()
+        if (cached != null) {
+            log("use cache Transporter")
+            HttpRequestLifecycleManager.notifyRequestEnd(detailUrl)
+            callback.onSuccess(cached)
+            HttpRequestLifecycleManager.notifyRequestStart(detailUrl)
             return
-        }
-        requestTransporter(object : UpdateTransporterCallBack {
-            override fun error(e1: Throwable) {
-                callback.onFailure()
-            }
-
-            override fun fail(s: String) {
-                callback.onFailure()
-            }
-
-            override fun success(t: Transporter?) {
-                if (t == null) {
-                    callback.onFailure()
-                    return
-                }
-                callback.onSuccess(t)
-            }
-        })
-    }
-
-    /**
-     * With a fresh cache the callback runs synchronously on the caller's thread. Otherwise, if a
-     * preload is running, the callback is stored and answered later from PreloadCallback. If
-     * neither holds, the callback is never called.
-     */
-    private fun requestTransporter(callback: UpdateTransporterCallBack) {
-        if (hasFreshCache()) {
-            val cacheInfo = cache
-            if (cacheInfo != null) {
-                log("use cache Transporter")
-                HttpRequestLifecycleManager.notifyRequestEnd(detailUrl)
-                callback.success(cacheInfo.transporter)
-                HttpRequestLifecycleManager.notifyRequestStart(detailUrl)
-                return
-            }
         }
         if (preloading) {
             log("try request Transporter")
             HttpRequestLifecycleManager.notifyRequestEnd(detailUrl)
             pendingCallback = callback
+            return
         }
+        callback.onFailure()
     }
 
     /**
      * Example: an entry stored at 1000 ms and checked at 5999 ms has a gap of 4999 and is fresh,
      * while at 6000 ms it is stale.
      */
-    private fun hasFreshCache(): Boolean {
-        val cacheInfo = cache ?: return false
+    private fun freshTransporter(): Transporter? {
+        val cacheInfo = cache ?: return null
         val now = System.currentTimeMillis()
         val expireGap = now - cacheInfo.time
-        return expireGap < 5 * 1000
+        return if (expireGap < 5 * 1000) cacheInfo.transporter else null
+    }
+
+    /**
+     * Ends the running preload and answers the parked caller, if any. A null transporter stands
+     * for every kind of failure.
+     */
+    private fun finishPreload(transporter: Transporter?) {
+        preloading = false
+        if (transporter != null) {
+            pendingCallback?.onSuccess(transporter)
+        } else {
+            pendingCallback?.onFailure()
+        }
+        pendingCallback = null
     }
 
     private fun log(message: String) {
@@ -142,30 +129,24 @@
      */
     private class PreloadCallback : UpdateTransporterCallBack {
         override fun error(e1: Throwable?) {
-            preloading = false
-            pendingCallback?.error(e1)
-            pendingCallback = null
+            finishPreload(null)
             HttpRequestLifecycleManager.notifyRequestFailed(detailUrl, IOException(e1))
             log("preLoad dadaDetail error updateCallback:${pendingCallback != null}  $e1")
         }
 
         override fun fail(s: String?) {
-            preloading = false
-            pendingCallback?.fail(s)
-            pendingCallback = null
+            finishPreload(null)
             HttpRequestLifecycleManager.notifyRequestStart(detailUrl)
             log("preLoad dadaDetail fail updateCallback:${pendingCallback != null}  $s")
         }
 
         override fun success(t: Transporter?) {
             // A null result leaves the previous cache untouched but is still passed to the pending
-            // caller, which fetchDetail turns into onFailure.
+            // caller, which finishPreload turns into onFailure.
             t?.let {
                 cache = TransporterCacheInfo(it, System.currentTimeMillis())
             }
-            preloading = false
-            pendingCallback?.success(t)
-            pendingCallback = null
+            finishPreload(t)
             HttpRequestLifecycleManager.notifyRequestStart(detailUrl)
             log("preLoad dadaDetail success updateCallback:${pendingCallback != null}")
         }
